The cash-loan list has two loading paths, pull-to-refresh and load-more, and each one repeats the same response handling in full. That covers building the badge urls, parsing the data array, toggling the empty view, putting badges on the first three rows, and resetting the loading indicator. Any fix to one copy has to be repeated by hand in the other.

The two paths have also drifted apart. Refresh ignores the page number the server reports and always assumes page 1, even though it sends no page itself. Both paths should share one response handling, and refresh should record the server's reported page.

Both loaders in this screen follow the same success path. loadMore and refreshList each call ResponseHelper.handleResponse and then ResponseHelper.getData. Each reads img1 to img3 and prefixes non-empty values with the backend host. Each walks the data array, skipping entries that are not objects, and builds CashBean items. Then each re-enables both gestures, appends the items, shows or hides emptyView depending on whether the adapter is empty, writes the three badge urls onto items 0 to 2, calls refreshComplete(0) and notifies the wrapper. The only real differences are that refreshList calls adapter.clearItems() before appending, and that the two set currentPage differently. The error handlers are also identical four-line blocks.

This duplication has already allowed the two paths to diverge. loadMore trusts the server: it reads current_page and stores it. refreshList sends an empty map, so the server chooses the page, and then stores a hard-coded 1 without looking at current_page. The field comment on currentPage describes this asymmetry rather than justifying it.

The mismatch matters because of how the end of the list is detected. loadMore asks for currentPage + 1 and treats a reply whose current_page equals currentPage as "no more". Take a refresh reply that reports current_page 2. Today currentPage becomes 1. The next load-more then asks for page 2, and the reply's current_page 2 differs from 1, so the same rows are appended a second time. With the server's value recorded, currentPage is 2, load-more asks for page 3, and no duplicates appear. When the refresh reply reports current_page 1 or omits it, optInt gives 1 or 0. Falling back to 1 whenever the value is not positive keeps today's result in both cases, so nothing changes for the ordinary case.

I want one place that turns a parsed page into list state. I plan a small helper that takes the data JSONObject and a flag saying whether to replace or append. It keeps the exact order the two bodies use now: read the badge urls, parse the items, clear only when replacing, enable load-more and pull-refresh, append, toggle the empty view, apply badges, call refreshComplete(0) and notify the wrapper. Keeping the clear after parsing preserves the property, noted in the current comment, that rows are only dropped once the new page is in hand.

I am also splitting out two smaller pieces. One builds a badge url for a given key, keeping the rule that an empty value stays empty instead of becoming the bare host. The other parses the data array into a list of CashBean. A missing array yields an empty list and non-object entries are still skipped. Both rules are currently spelled out twice, but only the loadMore copy carries a comment, and that comment can move into the helpers.

The error path becomes a finishLoading helper with the same four calls in the same order: setLoadMoreEnabled(true), setPullRefreshEnabled(true), refreshComplete(0), notifyDataSetChanged on the wrapper. Both onHandleError overrides call it and keep their existing comments about what is preserved. The isError branch in each onHandleSuccess still calls onHandleError(""), so it reaches the same helper.

I considered going further and merging refreshList and loadMore into a single method with a boolean, since even the subscriber setup is nearly the same. I decided against it. The end-of-list branch in loadMore is specific to that path: it calls setNoMore(true), skips the badge and item work, and notifies. The refresh path sends no page parameter at all. Folding both into one subscriber would mean a conditional around the request map and around the end check, which is harder to read than two short subscribers calling shared helpers. Keeping the two method names also leaves the refresh and load-more listeners in initViewsAndData untouched.

Badge placement stays as it is. The first three items of the whole list receive the current response's img1 to img3. A loadMore page therefore still rewrites those badges with its own values, which the existing comment describes. In the helper, that becomes a loop over the three urls bounded by the adapter's item count. It is equivalent to the three size checks it replaces: with two items in total, only img1 and img2 are applied, and with zero none are.

The empty-view rule also stays as it is. It is judged on the whole list after appending, so a load-more page that adds nothing does not bring the empty view back while earlier rows remain. I keep the size()==0 comparison already used here rather than switching to another method on the items list, because getItems() is probably a plain List but I only rely on calls the file already makes.

The currentPage field comment has to change, since it says refreshList sets the value to 1. It will say the field holds the server's current_page, with refreshList falling back to 1. The remark at the top of refreshList, which says currentPage is set to 1 without reading current_page, is no longer true either and needs to describe the new rule. The class header says both paths parse the data array, place badges and toggle the empty view. That stays true, but I will note that they now do it through one shared routine, so the header matches the structure.

On imports: ArrayList, List, JSONArray and TextUtils are all still used by the helpers. The subscriber bodies no longer need them directly, but nothing becomes unused at file level, so the import block stays as it is. No new library calls are involved. Everything the helpers call, such as optString, optJSONArray, optJSONObject, the CashBean constructor, setMarkType, clearItems, appendItems, setVisibility, refreshComplete and notifyDataSetChanged, is already called this way in the file.

A test should pin down the refresh page rule with three replies: current_page 2 should leave currentPage at 2, current_page 1 should give 1, and no current_page field should give 1. The first case should then make load-more request page 3. Another case should hold three items and load more with img1 empty and img2 set. It should check that item 0's mark type becomes an empty string rather than the host, and that item 1 gets the prefixed url. A refresh with a data array that mixes objects and a number should produce only the object rows and hide the empty view. An error response on either path should leave the rows and currentPage unchanged and end the loading indicator.

HomeFragment only opens this activity through an explicit intent. Nothing outside the class touches these private methods, so the restructuring is invisible beyond the screen itself. The only behaviour a user could notice is on refresh when the server reports a page other than 1, where load-more no longer re-fetches rows that are already shown.

@@ -4,7 +4,8 @@
  * an LRecyclerViewAdapter wrapper. Its refresh and load-more callbacks call refreshList and
  * loadMore, which both fetch the getCashLoanList endpoint. Both parse the response's data array
  * into CashBean items, attach up to three badge image urls to the first three items, and toggle
- * the empty view; refreshList replaces the items while loadMore appends them. The shared
+ * the empty view through the shared showPage routine; refreshList replaces the items while
+ * loadMore appends them. The shared
  * currentPage field records the last page loaded, so load-more asks for the next page and treats a
  * repeated page as the end. A tap reports the click before navigating.
  */
@@ -72,9 +73,10 @@
      */
     private CashLoanAdapter adapter;
     /**
-     * Page number of the last successful load: 0 before any load, set to 1 by refreshList, and set
-     * to the server's current_page by loadMore. loadMore requests currentPage + 1, so right after
-     * a refresh it asks for page 2.
+     * Page number of the last successful load: 0 before any load, and otherwise the server's
+     * current_page. refreshList falls back to 1 when the response carries no positive
+     * current_page. loadMore requests currentPage + 1, so right after a refresh that lands on
+     * page 1 it asks for page 2.
      */
     private int currentPage = 0;
     /**
@@ -264,66 +266,11 @@
                                 // currentPage + 1, becomes the new position.
                                 currentPage=curPage;
 
-                                // 前三项的角标图片
-                                String img1=json.optString("img1");
-                                // Non-empty relative paths get the backend host prefixed. An empty
-                                // value stays empty, so a missing badge yields an empty url rather
-                                // than the bare host.
-                                img1= TextUtils.isEmpty(img1) ? img1 : "http://www.app-backend.example/"+img1;
-                                String img2=json.optString("img2");
-                                img2= TextUtils.isEmpty(img2) ? img2 : "http://www.app-backend.example/"+img2;
-                                String img3=json.optString("img3");
-                                img3= TextUtils.isEmpty(img3) ? img3 : "http://www.app-backend.example/"+img3;
-
-                                List<CashBean> list=new ArrayList<>();
-
-                                // A missing data array counts as empty, and entries that are not
-                                // objects are skipped, so a page can add fewer rows than the array
-                                // length.
-                                JSONArray jsonArray = json.optJSONArray("data");
-                                if (jsonArray == null) {
-                                    jsonArray = new JSONArray();
-                                }
-                                int jsonLength = jsonArray.length();
-                                for (int i = 0; i < jsonLength; i++) {
-                                    JSONObject itemJson = jsonArray.optJSONObject(i);
-
-                                    if (itemJson != null) {
-                                        CashBean cashBean = new CashBean(itemJson);
-                                        list.add(cashBean);
-                                    }
-                                }
-                                recyclerView.setLoadMoreEnabled(true);
-                                recyclerView.setPullRefreshEnabled(true);
                                 // New rows go after the existing ones, and the empty view is
-                                // judged on the whole list, not only on this page.
-                                adapter.appendItems(list);
-
-                                if (adapter.getItems().size()==0){
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }else{
-                                    emptyView.setVisibility(View.GONE);
-                                }
-
-                                // Badges always go on the first three items of the whole list, so
-                                // each page loaded here rewrites them with that response's img1 to
-                                // img3. With only two items in total, only img1 and img2 are
-                                // applied.
-                                if (adapter.getItems().size()>=1) {
-                                    adapter.getItems().get(0).setMarkType(img1);
-                                }
-                                if (adapter.getItems().size()>=2) {
-                                    adapter.getItems().get(1).setMarkType(img2);
-                                }
-                                if (adapter.getItems().size()>=3) {
-                                    adapter.getItems().get(2).setMarkType(img3);
-                                }
-
-                                // refreshComplete ends the footer's loading state. The wrapper is
-                                // then notified so the new rows and the changed badges both
-                                // redraw.
-                                recyclerView.refreshComplete(0);
-                                wrapperAdapter.notifyDataSetChanged();
+                                // judged on the whole list, not only on this page. Each page
+                                // loaded here rewrites the badges of the first three items of the
+                                // whole list with that response's img1 to img3.
+                                showPage(json, false);
                             }
                         }
                     }
@@ -333,10 +280,7 @@
                         // Re-enables both gestures and ends the loading indicator, leaving the
                         // items and currentPage as they were, so the next load-more retries the
                         // same page number.
-                        recyclerView.setLoadMoreEnabled(true);
-                        recyclerView.setPullRefreshEnabled(true);
-                        recyclerView.refreshComplete(0);
-                        wrapperAdapter.notifyDataSetChanged();
+                        finishLoading();
                     }
                 }));
     }
@@ -345,8 +289,8 @@
      * 刷新现金贷列表
      */
     private void refreshList() {
-        // No page parameter is sent, so the server picks the page. currentPage is then set to 1
-        // without reading current_page.
+        // No page parameter is sent, so the server picks the page. currentPage then records the
+        // current_page it reports, or 1 when it reports none.
         Map<String, String> map = new HashMap<>();
         addDisposable(MyApplication.getApi().getCashLoanList(map)
                 .compose(RxSchedulers.io_main(getContext()))
@@ -358,58 +302,16 @@
                         if (isError) {
                             onHandleError("");
                         } else {
-                            currentPage=1;
-                            List<CashBean> list=new ArrayList<>();
                             JSONObject json = ResponseHelper.getData(subjects);
-
-                            // 前三项的角标图片
-                            String img1=json.optString("img1");
-                            img1= TextUtils.isEmpty(img1) ? img1 : "http://www.app-backend.example/"+img1;
-                            String img2=json.optString("img2");
-                            img2= TextUtils.isEmpty(img2) ? img2 : "http://www.app-backend.example/"+img2;
-                            String img3=json.optString("img3");
-                            img3= TextUtils.isEmpty(img3) ? img3 : "http://www.app-backend.example/"+img3;
-
-                            JSONArray jsonArray = json.optJSONArray("data");
-                            if (jsonArray == null) {
-                                jsonArray = new JSONArray();
-                            }
-                            int jsonLength = jsonArray.length();
-                            for (int i = 0; i < jsonLength; i++) {
-                                JSONObject itemJson = jsonArray.optJSONObject(i);
-
-                                if (itemJson != null) {
-                                    CashBean cashBean = new CashBean(itemJson);
-                                    list.add(cashBean);
-                                }
-                            }
-                            // Items are cleared only after the new page has parsed, so an error
-                            // response keeps the old rows on screen.
-                            adapter.clearItems();
-
-                            recyclerView.setLoadMoreEnabled(true);
-                            recyclerView.setPullRefreshEnabled(true);
-                            adapter.appendItems(list);
-
-                            if (adapter.getItems().size()==0){
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else{
-                                emptyView.setVisibility(View.GONE);
-                            }
-
-                            // Same badge placement as in loadMore: items 0 to 2 take img1 to img3
-                            // from this response.
-                            if (adapter.getItems().size()>=1) {
-                                adapter.getItems().get(0).setMarkType(img1);
-                            }
-                            if (adapter.getItems().size()>=2) {
-                                adapter.getItems().get(1).setMarkType(img2);
-                            }
-                            if (adapter.getItems().size()>=3) {
-                                adapter.getItems().get(2).setMarkType(img3);
-                            }
-                            recyclerView.refreshComplete(0);
-                            wrapperAdapter.notifyDataSetChanged();
+                            // The page the server chose is recorded so load-more continues from
+                            // it; a missing or non-positive current_page counts as page 1.
+                            int curPage = json.optInt("current_page");
+                            currentPage = curPage > 0 ? curPage : 1;
+
+                            // The old rows are replaced by this page, with the same badge
+                            // placement as in loadMore: items 0 to 2 take img1 to img3 from this
+                            // response.
+                            showPage(json, true);
                         }
                     }
 
@@ -417,12 +319,93 @@
                     protected void onHandleError(String subjects) {
                         // Same reset as loadMore's error path; currentPage and the current rows
                         // are kept.
-                        recyclerView.setLoadMoreEnabled(true);
-                        recyclerView.setPullRefreshEnabled(true);
-                        recyclerView.refreshComplete(0);
-                        wrapperAdapter.notifyDataSetChanged();
+                        finishLoading();
                     }
                 }));
+    }
+
+    /**
+     * 角标图片地址
+     */
+    private String parseBadgeUrl(JSONObject json, String key) {
+        String img = json.optString(key);
+        // Non-empty relative paths get the backend host prefixed. An empty value stays empty, so
+        // a missing badge yields an empty url rather than the bare host.
+        return TextUtils.isEmpty(img) ? img : "http://www.app-backend.example/" + img;
+    }
+
+    /**
+     * 解析现金贷列表数据
+     */
+    private List<CashBean> parseItems(JSONObject json) {
+        List<CashBean> list = new ArrayList<>();
+        // A missing data array counts as empty, and entries that are not objects are skipped, so
+        // a page can add fewer rows than the array length.
+        JSONArray jsonArray = json.optJSONArray("data");
+        if (jsonArray == null) {
+            return list;
+        }
+        int jsonLength = jsonArray.length();
+        for (int i = 0; i < jsonLength; i++) {
+            JSONObject itemJson = jsonArray.optJSONObject(i);
+
+            if (itemJson != null) {
+                list.add(new CashBean(itemJson));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shared success path of refreshList and loadMore. With replace set, the current items are
+     * cleared first; otherwise the page is appended. The empty view is judged on the whole list,
+     * and the first three items of the whole list take this response's img1 to img3.
+     */
+    private void showPage(JSONObject json, boolean replace) {
+        // 前三项的角标图片
+        String[] badges = {
+                parseBadgeUrl(json, "img1"),
+                parseBadgeUrl(json, "img2"),
+                parseBadgeUrl(json, "img3")
+        };
+        List<CashBean> list = parseItems(json);
+
+        // Items are cleared only after the new page has parsed, so an error response keeps the
+        // old rows on screen.
+        if (replace) {
+            adapter.clearItems();
+        }
+
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setPullRefreshEnabled(true);
+        adapter.appendItems(list);
+
+        if (adapter.getItems().size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // With only two items in total, only img1 and img2 are applied.
+        for (int i = 0; i < badges.length && i < adapter.getItems().size(); i++) {
+            adapter.getItems().get(i).setMarkType(badges[i]);
+        }
+
+        // refreshComplete ends the loading state. The wrapper is then notified so the new rows
+        // and the changed badges both redraw.
+        recyclerView.refreshComplete(0);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared error path: re-enables both gestures and ends the loading indicator without
+     * touching the items or currentPage.
+     */
+    private void finishLoading() {
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.refreshComplete(0);
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     /**
